The email field gives no help with the part of an address after the @. The only text it ever reports is what the user types, so a long or familiar domain has to be entered in full on a phone keyboard, where slips are easy.

Let callers optionally supply a list of domains. While the domain is unfinished, show the matching ones below the field. Tapping one should report the completed address through the existing change callback and take focus off the field. Read-only fields offer nothing. Existing calls must compile and behave exactly as before.

The component is a thin wrapper whose contract sits in its header comment: the text shown is the caller's value, and each keystroke goes out through onValueChange. The signature matches that, with a model, a value, an error and one callback. Nothing in it lets a caller say which domains its users are likely to have, so the component has nothing to offer once the user has typed the @ and must spell out the rest.

That is a gap particular to an email field. The local part is personal and cannot be guessed, but the domain usually comes from a small set the surrounding app may well know. It is also the part where a slip can still look like a valid address. Offering the remainder as a tap removes typing and typos at once, and it does not require the component to judge whether an address is valid.

The domains should come from the caller. A built-in list would need upkeep, would suit some regions and not others, and would put a product decision inside a shared field. It would also change every screen that already uses the component. With a caller-supplied list, an empty list simply means the feature is off, and the order in which matches appear is the order the caller chose.

I consider putting the list on EmailFieldModel, since the header says the component is driven by it. That class is defined elsewhere, though, and it probably has construction sites or mappings of its own that I would have to check. A parameter on the composable keeps the whole feature in one place. It also sits naturally beside value and error, which the caller already passes separately from the model.

Adding that parameter needs some care for compatibility. If I append it with a default after onValueChange, a call that uses a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I insert it before onValueChange with a default, a call that passes all four arguments by position breaks instead. So I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with an empty list. In the longer form suggestedDomains is required, so the two never compete for the same call.

Matching works on the raw value. I look for the first @ and give up if it is missing or at index 0, because without a local part there is no address to complete. I also give up if the last @ is at a different index, since with two of them it is unclear which text is the domain. Otherwise everything after the @ is the typed part, and a domain qualifies if it starts with that part, ignoring case, and is not already equal to it.

Take the value john@exa with the domains example.com and example.org. Today the component has no parameter to receive those domains, so the user types the remaining characters. With the new code the @ is at index 4, the typed part is exa, and both domains match, so @example.com and @example.org appear under the field. Tapping the second passes john@example.org to onValueChange, and the field shows it once the caller feeds that string back as value.

The boundaries follow from the same rule. For john@ the typed part is empty, so every non-empty domain is offered, which is the moment the help is worth most. For john there is no @ and nothing is shown. For john@example.com the exact match drops out, so a finished address no longer suggests itself, yet a longer entry such as example.com.au would still be offered, because the user may be heading there. An empty string in the list never qualifies: it equals an empty typed part and does not start with a non-empty one.

Each suggestion shows only the domain with its @. The full address would repeat what is already in the field, and a long local part could push the domain, the only bit that differs, out of sight. The suggestions sit in a row that scrolls sideways, so a long list costs one line of height and not a column that shoves the hint and error far down. The row uses the same margin.x expression, with null as 0, that the neighbouring code uses for its indents.

Tapping a suggestion also clears focus. The component hands the text field a plain string, and in that form the field keeps its own cursor position, so after john@exa becomes john@example.org the caret would most likely stay after exa, in the middle of the address. Switching to a value that carries a selection would mean holding text state here, which the design avoids. Dropping focus is simpler and fits the situation, as the address is complete. It does mean the keyboard closes, and that is a visible effect callers should know about.

A read-only model disables the field, so suggestions must not become a back door for changing the value. I therefore skip the matching altogether when model.readOnly is true. The error is a different matter. A caller that validates on every keystroke may show an error while the domain is unfinished, and that is exactly when a suggestion helps, so the row does not depend on error at all.

The header comment needs to move with this. It says the component holds no state of its own, and a remembered scroll position makes that slightly untrue, so I narrow the claim to text, which is the part that matters to callers. It should also describe the suggestions, say that a tapped one travels through onValueChange like typing does, and mention that a read-only model hides them.

The matching and the completion are ordinary functions apart from the layout, which keeps the composable readable. They stay private because nobody else needs them yet. Each suggestion gets the button role so that accessibility services announce it as something to press, and its text already says what it adds. I leave out a spoken action label, since a hard-coded English phrase would be awkward in a translated app.

A Compose UI test should pin the behaviour from outside. With john@exa and the two domains, both suggestions exist, and a tap on @example.org calls onValueChange once with john@example.org. Nothing is offered for john, for @exa, for a value with two @ signs, for a complete address whose domain is the only entry, or for a read-only model. JOHN@EXA should still match and should complete to JOHN@example.org, with the local part untouched. Calls to the four-parameter form, both with a trailing lambda and fully positional, should compile and show no suggestions.

@@ -1,21 +1,27 @@
 /*
  * Renders a single-line email text field, with an optional label above it and optional hint and
  * error lines below it, all driven by an EmailFieldModel plus a value and error supplied by the
- * caller. The component holds no state of its own: the text shown is the caller's value, and each
+ * caller. The component holds no text of its own: the text shown is the caller's value, and each
  * keystroke goes out through onValueChange, so the caller must pass the new string back in for the
- * field to change. A non-blank error both switches on the field's error styling and prints the
- * message underneath. A read-only model disables the field and swaps its background colour.
+ * field to change. Callers may also supply domains to suggest: while the part after the @ is
+ * unfinished, the matching ones appear under the field, and tapping one sends the completed
+ * address through onValueChange. A non-blank error both switches on the field's error styling and
+ * prints the message underneath. A read-only model disables the field, hides the suggestions and
+ * swaps the background colour.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -23,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +63,26 @@
     error: String?,
     onValueChange: (String) -> Unit
 ) {
+    EmailFieldComponent(
+        model = model,
+        value = value,
+        error = error,
+        suggestedDomains = emptyList(),
+        onValueChange = onValueChange
+    )
+}
+
+// suggestedDomains holds bare domains without the @, such as "example.com". Matches are offered in
+// the order given here, and an empty list turns the suggestions off.
+@Composable
+fun EmailFieldComponent(
+    model: EmailFieldModel,
+    value: String,
+    error: String?,
+    suggestedDomains: List<String>,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier,
@@ -113,6 +142,45 @@
                 focusedLabelColor = formColor
             )
         )
+
+        // Only the domain is shown, because the local part is already in the field and a long one
+        // would push the domain out of view. The row scrolls sideways, so it stays one line high.
+        val matches = if (model.readOnly) {
+            emptyList<String>()
+        } else {
+            matchingDomains(value, suggestedDomains)
+        }
+        if (matches.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = (model.margin.x ?: 0).dp,
+                        top = paddingSmall,
+                        end = (model.margin.x ?: 0).dp
+                    )
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                matches.forEach { domain ->
+                    // Focus is cleared after a tap because the field would otherwise keep its
+                    // cursor where typing stopped, in the middle of the completed address.
+                    Text(
+                        text = "@$domain",
+                        modifier = Modifier
+                            .clip(OutlinedTextFieldDefaults.shape)
+                            .background(color = defaultComponentBackgroundColor)
+                            .clickable(role = Role.Button) {
+                                onValueChange(completeWithDomain(value, domain))
+                                focusManager.clearFocus()
+                            }
+                            .padding(horizontal = paddingXMedium, vertical = paddingSmall),
+                        color = formColor,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
 
         // The hint row is indented by margin.x, with null treated as 0, read as dp. For example,
         // margin.x = 16 gives start = 16.dp + paddingXMedium and end = 16.dp, which lines the hint
@@ -164,3 +232,19 @@
         }
     }
 }
+
+// Returns the domains that could finish the address in value, ignoring case. There are none until
+// a local part and a single @ have been typed, and a domain that is already complete is left out.
+private fun matchingDomains(value: String, domains: List<String>): List<String> {
+    val atIndex = value.indexOf('@')
+    if (atIndex <= 0 || atIndex != value.lastIndexOf('@')) return emptyList()
+
+    val typedDomain = value.substring(atIndex + 1)
+    return domains.filter {
+        it.startsWith(typedDomain, ignoreCase = true) && !it.equals(typedDomain, ignoreCase = true)
+    }
+}
+
+// Keeps the local part as typed and replaces whatever follows the @ with the whole domain.
+private fun completeWithDomain(value: String, domain: String): String =
+    value.substringBefore('@') + "@" + domain
